When a coroutine fails on a background thread, the default error handlers update the LiveData from that same thread. LiveData rejects this, so the screen never receives its error state and the app can crash. Failures should be published as an error state whichever thread they surface on.

Both handlers log the exception and then touch the LiveData directly inside `handleException`. One assigns `data.value`, the other calls `data?.setError(exception)`. A `CoroutineExceptionHandler` gets no promise about its thread: it runs wherever the failing root coroutine completes. `LiveData.setValue` throws an `IllegalStateException` off the main thread. `setError` probably ends in the same setter, though that still has to be checked in `StatefulLiveData`.

Suppose a block on the main thread starts a child with `launch(Dispatchers.IO)` and finishes its own body, and the child then throws `IOException("timeout")`. The root coroutine completes on the IO thread, so `handleException` runs there. Today the `IOException` is logged, then `data.value = Error(exception)` throws, the state is never replaced, and coroutines pass the handler's own failure to the thread's uncaught exception handler, which normally ends the app. With publication moved to the main thread, the same input leaves `Error` holding that `IOException` in `data`. If the block instead throws on the main thread, `data` ends up with the same `Error` as today.

`postValue` would serve the `MutableLiveData` handler, but it delays the update even when the failure is already on the main thread, and I have no equivalent I can rely on for `setError`. Launching the publication in `viewModelScope` suits both handlers, because that scope uses the main dispatcher. In current lifecycle versions it is the immediate one, so a main-thread failure normally needs no extra trip through the message queue. A failed coroutine does not cancel this scope, since it is built on a supervisor job. Logging stays outside the launch, so the failure is recorded first and on the thread where it happened.

Two edge cases matter. With a null `data` there is nothing to publish, so the second handler should start no coroutine and only log. Once the view model is cleared, its scope is cancelled and a late error is no longer published; that is a small change in behaviour, but a reasonable one, as the screen is gone by then. A test should call `handleException` from a background thread for each handler and check that the error state arrives on the main thread, and a further case should pass null and expect no exception.

@@ -48,7 +48,12 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Log the failure, then publish it as an error state.
             Log.e("ViewModel", "Error in ViewModel", exception)
-            data.value = Error(exception)
+            // The handler runs on whichever thread the failed coroutine completes on, for example
+            // an IO thread when a child fails there. LiveData.value may only be set on the main
+            // thread, so the state is published through viewModelScope.
+            viewModelScope.launch {
+                data.value = Error(exception)
+            }
         }
     }
 
@@ -57,6 +62,12 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Log the failure, then publish it as an error state.
             Log.e("ViewModel", "Error in ViewModel", exception)
-            data?.setError(exception)
+            // As above, the handler may run on a background thread, so the state is published
+            // through viewModelScope. Without a target there is nothing to publish.
+            if (data != null) {
+                viewModelScope.launch {
+                    data.setError(exception)
+                }
+            }
         }
     }
